When a reader opens the page of a quote's author, all they get is that author's quotes. Someone who wants to know who the person was has to leave the app, open a browser and type the name by hand. Please offer a web search for the author from this screen's options menu. It should appear only when the author's quotes are shown and there is a name to search for, not on the page opened for an affirmation. If the device has nothing that can search the web, a short message should say so.

The screen shows one of two fragments. A quote of type "affirmation" opens AboutFragment with the author id, and any other type opens QuoteListFragment with the author's name. In the second case the name goes into the bundle under "authorName" and the activity itself keeps nothing. The options handling knows a single item, android.R.id.home, and passes everything else to the superclass. So the activity has the one piece of information a curious reader needs, hands it to the fragment, and offers no way to act on it.

The natural home for the action is the activity's own options menu, because the activity already handles option selections and already reads the name from the quote. Putting it in QuoteListFragment would also be possible, but that fragment probably serves other screens, and the wish here is about the author page. I keep the name in a field, quotedAuthor, set in the branch that opens the quote list, and put that same value into the bundle so the fragment receives exactly what it receives today.

I deliberately leave the field null for affirmations. That page is opened by author id and not by name, so its author is probably a user of the app and not a published writer. Offering a web search for such a person would be of little use and somewhat intrusive. A null field then doubles as the signal that no search belongs on this page, so I need no second flag that could disagree with the name.

For the search itself I use Intent.ACTION_WEB_SEARCH with the name under SearchManager.QUERY. This lets the platform pick whatever search app the reader has. The alternative is to build a search address myself and open it with a view intent, which would tie the app to one search service and make me responsible for encoding names with spaces and accents. The query is the plain name with nothing appended, since the reader can refine it once the results are open.

Take a quote of type "quote" by "Seneca". Today the bundle gets "authorName" = "Seneca" and this activity contributes no menu item. With the change the bundle is the same, quotedAuthor is "Seneca", the menu holds "Search the web", and choosing it starts a web search whose query is "Seneca". For a quote of type "affirmation" quotedAuthor stays null, the condition in onCreateOptionsMenu fails, and the activity still adds nothing.

Two edge cases need care. A name that is null or only blanks gives nothing to search for, so the item is left out instead of launching an empty query. A device may also lack any app that answers the search intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though the launch would succeed, so catching the exception is the more dependable check.

The item id is Menu.FIRST, which is 1. Ids of items inflated from menu resources are large generated numbers, so a clash with an item a fragment may add is unlikely. The home check keeps its place ahead of the new one, and unknown ids still reach the superclass. The comment there claims that everything other than home falls through, which stops being true, so it has to be reworded, and the description at the top of the file should mention the search. The menu title and the toast text sit in the code as literals; moving them to string resources would be a sensible follow-up if the app gets translated.

QuoteOfTheDay starts this activity with an ordinary intent, and PagingTest launches it with a quote under "daily_quote"; neither has to supply anything new. A test should open the page with a non-affirmation quote, select the new item and check that the started intent has the web search action and the author's name as its query. It should also pin down that the item is absent for an affirmation and for a blank name, and that a missing search app leads to the message and not a crash.

@@ -2,13 +2,17 @@
  * Shows one of two fragments, chosen by the quote passed in the intent's "daily_quote" extra. A
  * quote of type "affirmation" opens AboutFragment with the author id and affirmation type. Any
  * other type opens QuoteListFragment with the author's name. The action bar's home button acts as
- * back.
+ * back. While the quote list is shown, the options menu offers a web search for the author.
  */
 package com.brataro.affirmations.myaffirmations.network;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,13 @@
 
 /*Shows the details of the author. */
 public class AuthorActivity extends AppCompatActivity {
+    // Id of the options menu item that searches the web for the author.
+    private static final int MENU_SEARCH_AUTHOR = Menu.FIRST;
+
+    // Name of the author whose quotes are listed. Stays null for an affirmation, which gets no
+    // web search.
+    private String quotedAuthor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,8 @@
         else {
             //create a new fragment here
             Bundle bundle = new Bundle();
-            bundle.putString("authorName", dailyQuote.getQuoteAuthor());
+            quotedAuthor = dailyQuote.getQuoteAuthor();
+            bundle.putString("authorName", quotedAuthor);
             Fragment quoteListFragment = new QuoteListFragment();
             quoteListFragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -59,13 +71,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a name there is nothing to search for, so the item is left out.
+        if (quotedAuthor != null && !quotedAuthor.trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SEARCH_AUTHOR, Menu.NONE, "Search the web");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
-        // Items other than home fall through to AppCompatActivity's handling.
+        if (id == MENU_SEARCH_AUTHOR) {
+            searchAuthor();
+            return true;
+        }
+        // All other items fall through to AppCompatActivity's handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /*Hands the author's name to whatever app the device uses for web searches. */
+    private void searchAuthor() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, quotedAuthor);
+        try {
+            startActivity(searchIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to search the web", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
